Opening the Help window mixes one-time window setup with the work done for each book: the stage is checked for null twice, and the minimum size is reapplied on every book switch. Separate the two so each reads on its own, with no visible change.

In show, a single block runs when there is no stage yet or when the book differs from shown. It builds the HelpView, then asks again whether stage is null so it can create one, sets the title, assembles a Scene with its optional stylesheet, and finally sets the minimum width and height. Two lifetimes are tangled there: the stage is created once and reused, while the view, title and scene belong to the current book. That is why the null check appears twice and why the 640 by 460 minimum is set again for each new book.

I will give the stage its own block, where it is created and gets its minimum size, and follow it with a block that only handles the book. Building the scene and attaching the stylesheet moves into a small private helper, since those lines are about presentation and not about when to rebuild. Moving the whole book block out instead would also work, but the assignments to view and shown would then sit away from the condition that depends on them.

The second condition needs care. By then stage is never null, so testing it would be pointless, but testing only shown against book would skip the build for a null book on a first call. Checking view for null keeps that first build unconditional. It also means that if the HelpView constructor throws on the first call, the next call tries again, even though a stage now exists.

With a first call for book A and "welcome", both the present and the new code create one stage, a 1040 by 720 scene and a view, then select the topic. A second call with A rebuilds nothing either way. A call with book B replaces the view, title and scene on the same stage; the only difference is that the minimum size is not set again. A test could pin that the scene stays the same instance for A and changes for B. Callers go through show and scene, whose signatures stay as they are.

@@ -24,17 +24,16 @@
     private static HelpBook shown;
 
     public static void show(HelpBook book, String topicId) {
-        if (stage == null || shown != book) {
+        if (stage == null) {
+            stage = new Stage();
+            stage.setMinWidth(640);
+            stage.setMinHeight(460);
+        }
+        if (view == null || shown != book) {
             view = new HelpView(book);
             shown = book;
-            if (stage == null) stage = new Stage();
             stage.setTitle(book.appName() + " — Help");
-            Scene scene = new Scene(view, 1040, 720);
-            URL css = HelpWindow.class.getResource("/formantus-light.css");
-            if (css != null) scene.getStylesheets().add(css.toExternalForm());
-            stage.setScene(scene);
-            stage.setMinWidth(640);
-            stage.setMinHeight(460);
+            stage.setScene(styledScene(view));
         }
         if (topicId != null) view.selectTopic(topicId);
         if (!stage.isShowing()) {
@@ -43,6 +42,13 @@
         }
         stage.toFront();
         stage.requestFocus();
+    }
+
+    private static Scene styledScene(HelpView root) {
+        Scene scene = new Scene(root, 1040, 720);
+        URL css = HelpWindow.class.getResource("/formantus-light.css");
+        if (css != null) scene.getStylesheets().add(css.toExternalForm());
+        return scene;
     }
 
     /** The Help window's own Scene (null until first shown). */
